The online-device entry only knows a device's name, online time, whether it is the current one, and its IP. The kick endpoint, however, needs a per-device key, so any screen that lets the user kick a device has to carry that key around separately and match it back to the entry by hand. An entry should be able to hold the key the self-service site expects for it, report whether it can be kicked, and start the kick request itself. Entries without a key must keep working exactly as now, still compared by IP only. The entry's text form will also show the key.

Today the interface declares `kickUser(@Header("Cookie") String sessionId, @Field("key") String key)` against the self-service path, and its only documentation of the key is "要踢出的设备". Next to it sits `OnlineDevice`, the value object for one row of the online-device list, with four fields: `device`, `onlineTime`, `isShow` and `realIp`. Nothing connects the two. A row that the user sees in the list cannot say which key must be posted to remove it, so whoever wires the kick button has to keep a parallel structure or re-parse the page to find the key again.

The gap is in the entity, not in the endpoint. The endpoint already takes exactly what the server wants, a cookie and a `key` form field, and I do not want to touch its path, its field name or its return type, because the server rests on those. What is missing is a place on the entry to hold that key, plus a small amount of convenience so that a row can kick itself without the caller re-implementing the "do we even have a key" check every time.

I considered adding a helper to `ApiFactory` that picks the right host and calls `kickUser`. The factory methods differ only in base URL, and the kick path starts with `selfservice/`, which probably belongs to `service()`, but I would be hard-wiring that guess into a class whose documented contract is simply "pick the factory whose base URL matches". Instead the new method on the entry takes the `LibraryApi` proxy as an argument, so the caller keeps choosing the factory as it does today and the entry only supplies the key. That keeps the routing decision where the file already puts it.

So the entry gains a `key` field, documented as the value posted when kicking and null when unknown. The existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing null for the key. The parser that builds devices today calls the four-argument form with the name, time, an IP comparison against the user's own IP, and the IP; that call compiles unchanged and produces an entry whose key is null. The no-argument constructor used for bean-style creation is untouched and likewise leaves the key null.

Alongside the usual `getKey` and `setKey`, I add `canKick()`, which is true only when the key is non-null and non-empty. An empty key is treated like a missing one because posting `key=` to the server cannot identify a device; there is no point sending that request. This is a plain emptiness check on the field, not a comparison against any special value.

The kicking convenience, `kickWith(LibraryApi api, String sessionId)`, returns `Observable<ResponseBody>` just like `kickUser`, so a subscriber written for the raw endpoint can be pointed at it without change. When `canKick()` is false it does not touch the network at all and returns `Observable.<ResponseBody>error(...)` carrying an `IllegalStateException` whose message names the device's IP. Returning an error observable rather than throwing keeps the failure inside the Rx chain, which is where callers of this interface already handle errors, and it means the call never fails synchronously at subscription-building time. When a key exists it simply returns `api.kickUser(sessionId, key)`.

Equality deserves care. The class documentation and the comments on `hashCode` and `equals` all say that devices are compared only by IP, and the device list probably relies on that to recognise the same device across refreshes. I leave `equals` and `hashCode` exactly as they are, so the key plays no part in equality. Two entries with IP `10.0.0.2` and keys `a` and `b` are still equal and share a hash code. The file header and the field comment say so explicitly, so nobody later assumes the key is part of identity.

`toString` is the one place a caller will notice a difference without using the new members. It currently ends with `", realIp='" + realIp + '\'' + '}'`; it will now append `", key='" + key + '\''` before the closing brace. For `new OnlineDevice("phone", "10:00", false, "10.0.0.2")` the output today ends in `realIp='10.0.0.2'}` and afterwards ends in `realIp='10.0.0.2', key='null'}`. I keep the existing odd `username=` label on the `isShow` value as it is; changing that text is not part of this task.

Worked through on that same entry: `getKey()` returns null, `canKick()` returns false, and `kickWith(api, cookie)` emits an `IllegalStateException` with the message "no kick key for device 10.0.0.2" without calling `api` at all. Construct instead `new OnlineDevice("pc", "09:30", true, "10.0.0.3", "k1")`: `canKick()` is true and `kickWith(api, cookie)` returns whatever `api.kickUser(cookie, "k1")` returns, the same observable the caller would have got by calling the endpoint directly with that key.

The class is `Serializable` and declares no `serialVersionUID`, so adding a field changes its default serial form. Entries are probably only handed between screens inside one process run rather than written to disk, so no stored data should depend on the old form, but that is worth confirming before relying on it. I do not add a fixed UID here because that would be a separate decision about compatibility rather than part of carrying a key.

The `kickUser` documentation gains proper `@param` lines for both the cookie and the key, pointing at `OnlineDevice#getKey()` as the usual source of the key, and a `@see` to `kickWith`. The file header gets one sentence noting that an entry can carry its kick key and that the key does not affect equality; without it the header's "compared only by IP address" would still be true, but a reader would not learn that the entry is now the intended carrier of the key.

Nothing else in the interface changes: no endpoint path, header, form field or return type moves, and `ApiFactory` stays as it is. No new imports are needed, since `Observable` and `ResponseBody` are already imported for the endpoint declarations.

The existing parser does not yet extract keys, so in practice every entry it builds will report `canKick()` false until that parser is taught to read the key from the page. That is intentional: this step gives the entry somewhere to hold the key and a safe way to use it, and the parser can fill it in afterwards without any further change to this type. Until then, kicking keeps working through whatever route the screen uses today.

A test should pin down that the four-argument constructor yields a null key and `canKick()` false; that a blank key also yields false; that `kickWith` on such an entry emits `IllegalStateException` and never invokes the supplied proxy; that with a key it delegates to `kickUser` with exactly the given cookie and key; that two entries with equal IPs and different keys remain equal with equal hash codes; and that `toString` now ends with the key segment. The existing parser test, which reads the first two parsed devices, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * paths it calls. Most calls return raw ResponseBody observables, which callers parse themselves;
  * only getOnlineUserInfo is mapped into a bean by Gson. Calls that need a login session take the
  * session as an explicit Cookie header argument. OnlineDevice is the value object for one
- * online-device entry and is compared only by IP address.
+ * online-device entry and is compared only by IP address. An entry can also carry the key the
+ * self-service site expects when kicking that device; the key takes no part in equality.
  */
 package com.example.ysu_library.http;
 
@@ -100,7 +101,9 @@
     /**
      * 踢出设备
      *
-     * @param key 要踢出的设备
+     * @param sessionId 自助服务的登录Cookie
+     * @param key       要踢出的设备的key，通常由 {@link OnlineDevice#getKey()} 取得
+     * @see OnlineDevice#kickWith(LibraryApi, String)
      */
     @FormUrlEncoded
     @POST("selfservice/module/userself/web/userself_ajax.jsf?methodName=indexBean.kickUserBySelfForAjax")
@@ -130,13 +133,23 @@
 
         /**
          * Keeps every argument as given; any argument may be null, and a null realIp makes the
-         * device equal only to other devices whose realIp is also null.
+         * device equal only to other devices whose realIp is also null. The kick key is left null,
+         * so {@link #canKick()} is false until {@link #setKey(String)} is called.
          */
         public OnlineDevice(String device, String onlineTime, boolean isShow, String realIp) {
+            this(device, onlineTime, isShow, realIp, null);
+        }
+
+        /**
+         * Same as the four-argument constructor but also keeps the key that the self-service site
+         * expects when kicking this device. The key may be null and does not affect equality.
+         */
+        public OnlineDevice(String device, String onlineTime, boolean isShow, String realIp, String key) {
             this.device = device;
             this.onlineTime = onlineTime;
             this.isShow = isShow;
             this.realIp = realIp;
+            this.key = key;
         }
 
         //设备名称
@@ -147,6 +160,8 @@
         private boolean isShow;
         //登录的ip地址
         private String realIp;
+        //踢出设备时提交的key，未知时为null；不参与equals和hashCode
+        private String key;
 
         public OnlineDevice() {
 
@@ -182,6 +197,33 @@
 
         public void setRealIp(String realIp) {
             this.realIp = realIp;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 是否带有可用于踢出设备的key（非null且非空）
+         */
+        public boolean canKick() {
+            return key != null && !key.isEmpty();
+        }
+
+        /**
+         * 用给定的接口踢出该设备。api 需来自 base URL 与 kickUser 路径相符的工厂。
+         * 没有可用的key时不发出请求，返回的 Observable 直接以 IllegalStateException 结束。
+         */
+        public Observable<ResponseBody> kickWith(LibraryApi api, String sessionId) {
+            if (!canKick()) {
+                return Observable.<ResponseBody>error(
+                        new IllegalStateException("no kick key for device " + realIp));
+            }
+            return api.kickUser(sessionId, key);
         }
 
         //重写hashCode方法，与equals一样只取设备的ip
@@ -219,6 +261,7 @@
                     ", onlineTime='" + onlineTime + '\'' +
                     ", username='" + isShow + '\'' +
                     ", realIp='" + realIp + '\'' +
+                    ", key='" + key + '\'' +
                     '}';
         }
     }
